The banner carousel keeps turning its pages whenever the screen is active, even when the host has put a dialog or sheet over it. The only switch for automatic turning changes a setting and does not stop or restart play itself. Give the host a way to keep the pages still for a while and then let them go on, without having to remember whether turning was enabled. Resuming the screen in the meantime must not set the pages moving. If the setting is changed meanwhile, the new value should apply once the pages are released.

Today auto-play is driven from two places. The lifecycle callback registered in `init` calls `banner.startAutoPlay()` and the suspend callback calls `banner.stopAutoPlay()`. Apart from that, `setBannerAutoTurning` assigns `banner.isAutoPlay`, and its comment says outright that it only changes the flag. A host that wants the pages to stand still while the screen stays active therefore has no direct way to ask for it.

This matters because a dialog in the same activity does not pause that activity, so the suspend callback probably does not fire when one opens. The carousel then keeps moving behind it. A host could call `setBannerAutoTurning(false)` and later `setBannerAutoTurning(true)`, but neither call starts or stops anything, and the second one is wrong for a carousel whose turning was off to begin with.

I want a separate, temporary hold, exposed as `setBannerHeld`. The alternative suggested by the existing code is to make `setBannerAutoTurning` start and stop play itself. That would change what current callers get from it, and it would still mix the lasting preference with a short interruption. With a separate hold, `setBannerAutoTurning` assigns the banner flag exactly as before whenever no hold is on.

Stopping play is not enough to implement the hold. The `Banner` class probably starts its own timer again after the user finishes a swipe, as carousel widgets commonly do, and I expect it to consult `isAutoPlay` when it does. So the hold saves the current `banner.isAutoPlay` in `autoPlayAfterHold`, sets the flag to false and then calls `stopAutoPlay()`. How `Banner` behaves after a touch still has to be checked, but lowering the flag is the safer choice either way. The hold does not touch swiping by hand.

Because the banner's flag is borrowed during a hold, `setBannerAutoTurning` must not write to it then. If it did, a routine call with true would undo half of the hold, and the release would overwrite the caller's value with the older saved one. While `isHeld` is true, the setter therefore writes to `autoPlayAfterHold`, and the release hands the latest choice to the banner.

Releasing the hold has to respect the lifecycle too. If the host releases it while the screen is suspended, starting play at once would break the existing rule that pages do not turn while suspended. I track this with `isLifecycleActive`, which the lifecycle callback sets to true and the suspend callback sets to false. A release during suspension only restores the flag, and the next lifecycle callback starts play. In the opposite order, a lifecycle callback that fires during a hold records that the screen is active but skips `startAutoPlay()`.

Take an active carousel with `banner.isAutoPlay` true. Under the present lines, `setBannerAutoTurning(false)` makes the flag false but makes no call to `stopAutoPlay()`. With the new lines, `setBannerHeld(true)` leaves `autoPlayAfterHold` true, sets the flag to false and stops play. If the screen is then suspended and resumed, the present callback would call `startAutoPlay()`, whereas the new one sees `isHeld` as true and does not. `setBannerHeld(false)` then puts the flag back to true and, since `isLifecycleActive` is true, starts play.

Now take a carousel whose flag is false. A hold saves false and the release restores false, so the preference survives without the host tracking it. The release still calls `startAutoPlay()` when the screen is active, just as the lifecycle callback already does without looking at the flag. I keep that symmetry rather than give the release a rule of its own. If `setBannerAutoTurning(true)` arrives during such a hold, the flag stays false until the release and then becomes true.

Repeated calls need care. A second `setBannerHeld(true)` would save the already lowered flag and lose the real preference, so a call that matches `isHeld` returns early. That also makes an unmatched `setBannerHeld(false)` harmless. The hold is a single switch and does not count callers, so the first release ends it. It also belongs to the view, which means a host that reuses the view for other content has to release it, and the KDoc says so. The new fields sit above `init`, because an initializer placed after it would reset anything a callback had written during construction.

Tests should pin down the order of events with a banner that records its calls. The cases are hold and release while active, a resume during a hold, a release while suspended followed by a resume, a changed setting during a hold, and two holds in a row followed by one release. One more case should confirm that, with no hold in use, the lifecycle callbacks still start and stop play and `setBannerAutoTurning` still writes straight to the banner.

@@ -3,7 +3,7 @@
  * a SimpleEpoxyController. DelegateAdapter wraps that controller's adapter and hands it to the
  * Banner, so the carousel's pages are the controller's items. init inflates the layout, styles the
  * indicator dots, and ties auto-play to lifecycle callbacks. The public setters then restyle the
- * view or swap its content.
+ * view, swap its content, or hold auto-play while something else needs the user's attention.
  */
 package com.valvozo.shopping.epoxy
 
@@ -54,6 +54,23 @@
     private var dotsIndicatorSelectedColor: Int = Color.WHITE
     private var dotsIndicatorUnselectedColor: Int = Color.parseColor("#AAFFFFFF")
 
+    /**
+     * True from the lifecycle callback in init until the suspend callback. Ending a hold starts
+     * play only during that time. Declared above init, which registers those callbacks.
+     */
+    private var isLifecycleActive = false
+
+    /**
+     * True while setBannerHeld keeps the pages still.
+     */
+    private var isHeld = false
+
+    /**
+     * The auto-play flag to give back to the banner when the hold ends. Only meaningful while
+     * isHeld is true.
+     */
+    private var autoPlayAfterHold = false
+
     fun setBackgroundImage(drawable: Drawable?) {
         backgroundImage.setImageDrawable(drawable)
     }
@@ -63,9 +80,37 @@
     }
 
     fun setBannerAutoTurning(canAutoTurning: Boolean) {
-        // Only changes the flag. Starting and stopping play is left to the lifecycle callbacks in
-        // init.
-        banner.isAutoPlay = canAutoTurning
+        // Only changes a flag. Starting and stopping play is left to the lifecycle callbacks in
+        // init and to setBannerHeld. The banner's own flag has to stay off during a hold, so the
+        // new value waits until the hold ends.
+        if (isHeld) {
+            autoPlayAfterHold = canAutoTurning
+        } else {
+            banner.isAutoPlay = canAutoTurning
+        }
+    }
+
+    /**
+     * Keeps the pages from turning by themselves while held is true, for example under a dialog.
+     * Passing false restores the auto-turning setting and goes on with play if the lifecycle
+     * allows it. Holds are not counted, so one call with false ends the hold. A hold stays on when
+     * the view gets new data.
+     */
+    fun setBannerHeld(held: Boolean) {
+        // A repeated hold must not save the flag that the first one has already turned off.
+        if (held == isHeld) return
+        isHeld = held
+        if (held) {
+            autoPlayAfterHold = banner.isAutoPlay
+            // The flag goes off as well, so that nothing else restarts play during the hold.
+            banner.isAutoPlay = false
+            banner.stopAutoPlay()
+        } else {
+            banner.isAutoPlay = autoPlayAfterHold
+            if (isLifecycleActive) {
+                banner.startAutoPlay()
+            }
+        }
     }
 
 
@@ -117,12 +162,17 @@
             it.isFocusable = false
         }
         // Auto-play starts when the lifecycle callback fires and stops on the suspend callback, so
-        // pages do not turn while suspended.
+        // pages do not turn while suspended. If a hold is on when the lifecycle callback fires,
+        // play stays stopped until setBannerHeld(false).
         onLifecycle {
             addLifecycleCallback { _, _ ->
-                banner.startAutoPlay()
+                isLifecycleActive = true
+                if (!isHeld) {
+                    banner.startAutoPlay()
+                }
             }
             addSuspendCallback { _, _ ->
+                isLifecycleActive = false
                 banner.stopAutoPlay()
             }
         }
